A logo card whose footer text is empty or only whitespace still gets a footer label, so users see an empty caption under the logo. Such a card should look exactly like one with no footer, while any footer with visible text stays as it is.

The content card reads `model.footerText()` into `altText` and chooses between two groups by testing only `altText == null`. Key 253985019 is the group with no footer, and key 253985020 is the one that builds a `LabelText.Literal` styled with `captionTextColor` and `footerStyle`. An empty or whitespace-only string is not null, so it reaches the second group and yields a label with nothing to read. That label probably still takes height from the card and paints its caption background.

The cause is that the test asks whether a footer value exists, not whether it has anything to show. I turn a blank footer into null before the branch, in a small function placed next to the blank rule for `alternativeTextForImage`. The null test and both group keys can then stay as they are. I don't treat a blank footer as a failed model the way blank alternative text is treated. The footer is optional, and the logo is still worth drawing without it. I also rename the local to `footerText`, because `altText` suggests the logo's alternative text, which has a different blank rule.

With a footer of `"   "`, the present condition is false and the card opens 253985020 with a literal of three spaces. Under the new lines `takeIf` returns null, so the card opens and closes 253985019 and creates no label. An empty string changes in the same way. `"Main card"` passes `isNotBlank()` and reaches `LabelText.Literal` unchanged, and null still gives the group with no footer. I don't trim, so `" Main card "` keeps its outer spaces.

If a footer goes from blank to real text on recomposition, the branch moves from one key to the other, just as it already does when the footer goes from null to text. Tests should pin null, `""` and `"   "` to a card without a footer label. They should also check that a padded footer comes through with its spaces intact.

@@ -175,16 +175,16 @@
                         0
                     )
 
-                    val altText = model.footerText()
-                    // Each branch opens U with its own key, 253985019 when there is no footer and
-                    // 253985020 when there is one, and closes it with O().
-                    if (altText == null) {
+                    val footerText = visibleFooterText(model)
+                    // Each branch opens U with its own key, 253985019 when the footer is missing or
+                    // blank and 253985020 when there is text to show, and closes it with O().
+                    if (footerText == null) {
                         restartComposer.U(253985019)
                         restartComposer.O()
                     } else {
                         restartComposer.U(253985020)
 
-                        val text = LabelText.Literal(altText)
+                        val text = LabelText.Literal(footerText)
                         val textColor = ColorConverter.fromArgb(colorProvider.captionTextColor())
                         val textStyle = TextStyleProvider.footerStyle(
                             styleProvider.typography(),
@@ -587,6 +587,14 @@
 )
 
 /**
+ * Footer text that the card shows, or null when there is none. A blank footer, for example "   ",
+ * counts as none, because its label would be an empty caption under the logo. Any other text is
+ * returned as given, without trimming.
+ */
+fun visibleFooterText(model: CardLogoModel.Content): String? =
+    model.footerText()?.takeIf { it.isNotBlank() }
+
+/**
  * Only a Text logo whose alternativeTextForImage is blank, for example "   ", fails. It is
  * reported through ErrorValidation.validateComponentError and returns false, while Image logos
  * always pass.
